The whiteboard presenter is one wide contract. Code that only needs the pen settings, page navigation, undo and redo, or scrolling has to be handed the whole presenter, and with it cleaning pages, sending operate commands and swapping the attached view. Let callers depend on just one of those four parts, and let a part be implemented or stubbed without the rest. The full presenter must still offer every method it offers today, with the same signatures, and be usable wherever one part is expected. Existing callers and implementers must keep compiling without modification.

WhiteBoardPresenter is a single nested interface that carries several unrelated jobs. It opens with nextPage and prePage, goes straight on to getTextSize and the other pen members, and later holds listener setters, undoDrawable and redoDrawable, cleanPage, the scroll calls, the operate command pair and setWhiteboardView. The header comment lists the same jobs in one breath, which is a fair sign that the type is really a bundle.

The cost falls on whoever consumes it. A pen toolbar only wants getTextSize, setDrawType, getDrawType and their neighbours, yet the only type it can ask for also lets it call cleanPage, startSendOperateCommand or setWhiteboardView. Nothing in the signature says which part it uses. A stub for such a toolbar has to supply a body for every method, including the one that takes a CloudWhiteBoardView.

The grouping is also loose inside the type itself. nextPage and prePage sit before the pen settings, away from gotoPage, although all three are navigation. The scroll controls sit between startSendOperateCommand and stopSendOperateCommand, although the comment on the first says that the two are a pair. A reader could take that as meaning that scrolling belongs inside the bracket, which no comment there claims.

I want four narrow interfaces inside IWhiteBoard: PenSettings, PageNavigator, EditHistory and Scroller. WhiteBoardPresenter then extends all four and declares only what is left. The split follows lines that the code already draws: the scroll comment names its four methods as one set, and the undo and redo calls go with the undoable and redoable listeners.

The obvious alternative is to keep the presenter as it is and add small adapter classes that wrap it. Each adapter would need a forwarding method per call and would have to be kept in step by hand. Inheritance between interfaces gives the same narrowing with no code that runs, and a presenter is already a PenSettings without being wrapped.

Another alternative is to have the presenter return its parts through new accessor methods. That adds abstract methods, so every existing implementer stops compiling until it supplies them. Default bodies would avoid that, but they need a language level I would have to check for this module first. Extending plain interfaces needs neither, because the full set of abstract methods on the presenter stays as it is.

Compatibility for callers is the point I care about most. The listener manager has setWhiteBoardPresenter taking an IWhiteBoard.WhiteBoardPresenter, so that nested name has to stay and has to keep meaning the full presenter. It does. A call through that type to nextPage or setScrollOffset still resolves, since inherited interface methods are found in the same way, both when source is compiled and when already compiled classes are linked.

Implementers are just as safe. A class that says it implements WhiteBoardPresenter owes the same methods with the same parameters and return types, and its Override annotations remain valid because an inherited abstract method counts. None of the four parts declares a method that another part also declares, so there is no clash to resolve.

Take a toolbar that calls setDrawType(2) and then getDrawType(). At present its field has to be a WhiteBoardPresenter, and a stray cleanPage() on that field compiles. With the new types the field can be a PenSettings: setDrawType(2) reaches the same implementation with the same value, while cleanPage() on that field is rejected by the compiler. A caller that keeps the wide type sees no difference in either call.

Reflection is the one place where a difference can be observed. Today WhiteBoardPresenter.class.getDeclaredMethod("nextPage") finds the method, because the presenter declares it directly. Afterwards that lookup throws NoSuchMethodException, since the method is declared on PageNavigator, while getMethod("nextPage") succeeds both before and after. I doubt that anything looks up presenter methods this way, but it is worth a search, along with any shrinker rules that name this interface's members.

The listener setters need a decision each. The page change listener reports on navigation, so it goes with PageNavigator. The undoable and redoable listeners go with EditHistory. The page layout listener concerns how the board is laid out rather than moving between pages, so I leave it on the presenter. The remark that one instance per kind is held still applies, and I word it for one listener where only one is left.

cleanPage sits right after redoDrawable, so it is tempting to put it in EditHistory. I keep it on the presenter: it wipes content, and a control that only offers undo and redo should not be able to do that by accident. The operate command pair stays there too, now side by side, because starting and stopping the sending is a matter for whoever runs the session.

Comments have to follow the structure. The header should name the parts and say what the presenter adds to them. The note on setWhiteboardView says that other calls rely on the view being set first. That matters more once someone holds only a PageNavigator and has no way to attach the view, so it should say outright that the inherited calls are included. Each new interface also carries the same ModuleAnnotation as the presenter, so that it is marked as part of the same module.

A test can stay small, because no behaviour is involved. It should assign one presenter stub to a variable of each of the four types, which pins the inheritance at compile time, and check through getMethods that the presenter still exposes nextPage, undoDrawable, setScrollOffset and the rest with their present parameter types. It should also check that PenSettings does not expose cleanPage or setWhiteboardView, since keeping those out of reach is the reason for the split.

@@ -1,8 +1,10 @@
 /*
- * Declares the whiteboard presenter. It handles page navigation by index, pen settings as
- * getter/setter pairs, undo and redo, page data loading, scrolling, and sending operate commands
- * between start and stop calls. Listeners for layout, page change and undo/redo availability are
- * set one each. setWhiteboardView attaches the CloudWhiteBoardView the presenter drives.
+ * Declares the whiteboard presenter and the four narrower parts it is made of: PenSettings,
+ * PageNavigator (page navigation by index), EditHistory (undo and redo) and Scroller. Code that
+ * needs only one part can depend on that part alone. WhiteBoardPresenter extends all four and adds
+ * page data loading and sending operate commands between start and stop calls. Listeners for
+ * layout, page change and undo/redo availability are set one each. setWhiteboardView attaches the
+ * CloudWhiteBoardView the presenter drives.
  */
 package com.zalrerex.cloudlivepublish.interfaces;
 
@@ -22,16 +24,11 @@
  */
 @ModuleAnnotation("tfcloudlivesdk.jar")
 public interface IWhiteBoard {
+    /**
+     * Pen settings, for example for a toolbar that must not touch pages or the view.
+     */
     @ModuleAnnotation("tfcloudlivesdk.jar")
-    interface WhiteBoardPresenter {
-
-        /**
-         * Returns a boolean, so a caller can tell whether the move happened, for example at the
-         * last page.
-         */
-        boolean nextPage();
-
-        boolean prePage();
+    interface PenSettings {
 
         int getTextSize();
 
@@ -53,6 +50,21 @@
         void setDrawType(int drawType);
 
         int getDrawType();
+    }
+
+    /**
+     * Moving between the pages that are already loaded, and being told about page changes.
+     */
+    @ModuleAnnotation("tfcloudlivesdk.jar")
+    interface PageNavigator {
+
+        /**
+         * Returns a boolean, so a caller can tell whether the move happened, for example at the
+         * last page.
+         */
+        boolean nextPage();
+
+        boolean prePage();
 
         /**
          * 获取当前往左移了多少个白板的距离
@@ -77,12 +89,20 @@
         boolean gotoPage(int page);
 
         /**
+         * The listener uses a setter, so one instance is held.
+         */
+        void setOnPageChangeListener(OnPageChangeListener onPageChangeListener);
+    }
+
+    /**
+     * Undo and redo, together with the listeners that report whether they are available.
+     */
+    @ModuleAnnotation("tfcloudlivesdk.jar")
+    interface EditHistory {
+
+        /**
          * Each listener uses a setter, so one instance per kind is held.
          */
-        void setOnPageLayoutListener(OnPageLayoutListener onPageLayoutListener);
-
-        void setOnPageChangeListener(OnPageChangeListener onPageChangeListener);
-
         void setOnUndoableEditListener(OnUndoableEditListener onUndoableEditListener);
 
         void setOnRedoableEditListener(OnRedoableEditListener onRedoableEditListener);
@@ -94,6 +114,37 @@
         void undoDrawable();
 
         void redoDrawable();
+    }
+
+    /**
+     * setScrollable, scrollUp, scrollDown and setScrollOffset form the scroll controls.
+     */
+    @ModuleAnnotation("tfcloudlivesdk.jar")
+    interface Scroller {
+
+        void setScrollable(boolean scrollable);
+
+        void scrollUp();
+
+        void scrollDown();
+
+        /**
+         * Offset is given as a height in int.
+         */
+        void setScrollOffset(int offsetHeight);
+    }
+
+    /**
+     * The full presenter. It can be passed wherever one of its parts is expected; what it declares
+     * itself changes page content, sends commands or manages the view.
+     */
+    @ModuleAnnotation("tfcloudlivesdk.jar")
+    interface WhiteBoardPresenter extends PenSettings, PageNavigator, EditHistory, Scroller {
+
+        /**
+         * The listener uses a setter, so one instance is held.
+         */
+        void setOnPageLayoutListener(OnPageLayoutListener onPageLayoutListener);
 
         void cleanPage();
 
@@ -119,20 +170,6 @@
          */
         void startSendOperateCommand();
 
-        /**
-         * setScrollable, scrollUp, scrollDown and setScrollOffset form the scroll controls.
-         */
-        void setScrollable(boolean scrollable);
-
-        void scrollUp();
-
-        void scrollDown();
-
-        /**
-         * Offset is given as a height in int.
-         */
-        void setScrollOffset(int offsetHeight);
-
         void stopSendOperateCommand();
 
         /**
@@ -151,7 +188,8 @@
         void addWhiteBoard(int currentPage, boolean notifyView);
 
         /**
-         * The view is attached by setter, so other calls rely on it being set first.
+         * The view is attached by setter, so other calls rely on it being set first. This includes
+         * the calls inherited from PenSettings, PageNavigator, EditHistory and Scroller.
          */
         void setWhiteboardView(CloudWhiteBoardView whiteboardView);
     }
